The report of margins by product group lists the mar_min, mar_max and mar_pro rows of each store but never summarises them. A store's block just stops when the next store starts, and the report ends on the last detail row. Whoever checks the entries has to count the groups and work out the average margins by hand for every store and for the company as a whole. The report should end each store with a line giving its group count and average margins, and close with a line giving the same figures over all stores.

Today Report0 reads trobgrup_ctrl joined to trobgrup for one poduzece, ordered by siftrg and sifrogr. It adds one five-column table per row: code, name, mar_min, mar_max and mar_pro. When siftrg changes it calls document.newPage and PageHead for the new store. When a row does not fit, it repeats the header on a new page. Nothing is added after a store's last row or after the last row of the result set. The reader therefore sees only raw rows, even though the title promises a check over all stores.

What I want is a closing line for each store and one for the whole report. A store line gives the number of product groups printed for that store and the averages of mar_min, mar_max and mar_pro over them. The closing line gives the number of stores, the total number of rows, and the averages over every row printed. Both lines use the same five columns as the detail rows, so the averages fall under the Min, Max and Pros. headings that PageHead prints.

The accumulation has to happen in Report0, because only there are the values read row by row. So far each value is read straight into a Phrase through Fun.myGetDouble. I will read mar_min, mar_max and mar_pro once into locals, format those for the cells and add the same locals to running sums. The printed number and the summed number then come from the same read, and each cell shows exactly what it showed before. Fun.myGetDouble probably turns a null column into zero. If so, a null margin counts as a zero in the average, just as it already prints as 0,00 or its locale equivalent. I keep that behaviour rather than silently skipping such rows, because the printed rows and the averaged rows should be the same set.

The figures live in instance fields beside w_working_trg: a row count and three sums for the current store, plus a store count, a row count and three sums for the whole report. This follows how the class already shares state between Report0, PageHead and citaj_trgovinu. A store-level method can then print and reset them without a long parameter list. Report0 sets them all to zero before the query, so each run starts clean even if the same instance ran before.

The order at a store change matters. The summary line must be printed before w_working_trg is overwritten with the new siftrg. If the summary does not fit the page, it goes to a new page under PageHead, and PageHead prints the store line through citaj_trgovinu using w_working_trg. Printing first means such a page is labelled with the store the summary belongs to, not with the next one. After the summary, w_working_trg, w_ofset, newPage and PageHead run exactly as now for the new store.

After the loop, the last store still needs its summary, followed by the report summary. I tie both to prvi_prolaz being false, which is the same flag that marks whether any row was processed. With an empty result set nothing new is added, and the document ends up exactly as it does today. I also guard each summary method on its own count being above zero. That rules out a division by zero if either method is ever reached without rows.

The store summary method also rolls the store's count and sums into the report totals, counts the store, and resets the store figures. The roll-up sits outside the try that builds and adds the table. A failure while creating the font or adding the line is printed, as PageHead does, and still does not drop that store's rows from the closing averages. The report averages are row-weighted: the sum of every printed mar_min divided by the number of printed rows, not an average of the store averages. That is the only reading under which the count shown on the closing line and the averages describe the same set.

For layout I add a table builder next to getTable and getTableZaglavlje1, with the same widths 10, 50, 12, 12 and 12, padding 0 and spacing 6. It has a thin top rule only, so the summary reads as a total under the borderless detail rows and looks different from the framed column header. The first cell stays empty, the name column carries the label, and the last three cells carry the averages. They are formatted with the same ###,##0.00 pattern the detail rows use, in the bold face PageHead uses.

The store line gets offset 0, so it sits directly under the last row. The report line gets a positive offset of 10, which leaves a small gap after the last store's summary. If the report line does not fit, it moves to a fresh page with offset 0 and without PageHead. It belongs to no single store, and PageHead would print a store line that does not apply to it.

An alternative is to compute the figures in SQL, either with a second grouped query or with a rollup, and print them from that result. I do not take it. The detail query uses a left join, and the report must summarise exactly the rows it printed. A separate aggregate query risks drifting from the detail query whenever one of them changes, and rollup syntax differs between databases behind dbDriver. Summing in the loop costs nothing and cannot disagree with the page.

Here is an example. Say store 5 has two rows, with mar_min 10 and 20, mar_max 30 and 40, and mar_pro 15 and 25. Store 7 has one row with 12, 18 and 14. Today the output is two pages of rows and nothing else. With the change, store 5's page ends with "Prosjek trgovine 5 (2 rob.gr.)" and 15, 35 and 20 in the margin columns, formatted with the detail pattern. Store 7's page ends with "Prosjek trgovine 7 (1 rob.gr.)" and 12, 18 and 14, followed by "Prosjek svih trgovina (2 trg., 3 rob.gr.)" with 14, 29.33 and 18 rounded to two decimals by the pattern: 42/3, 88/3 and 54/3.

A second case is a store whose summary line no longer fits. The new page gets store 5's header again, and the summary goes directly under the column titles. Then the store change proceeds as before, and store 7 starts on its own page.

Comments that the change makes false need mending. The class header describes Report0 as only walking rows and calling PageHead. The Report0 doc says it adds one single-row table per result. The w_working_trg doc names only the page-break and store-name uses. The comment at the siftrg change describes only the new page. I update all of them to mention the summaries.

A test should pin these down. A store's count and averages must match its printed rows. The closing line must be weighted by rows across stores. An empty result must still produce no extra content. The store figures must reset between stores, so that store 7's average is not polluted by store 5. The summary after a page overflow must carry the header of the store it summarises. The public entry point and its arguments stay as they are, so the menu call that passes eight parameters is unaffected.

@@ -4,7 +4,9 @@
  * and INI settings, opens a JDBC connection, creates a temp PDF in pdfDirectory and applies any
  * tlogo overrides. It then runs Report0 between document.open and document.close and passes the
  * file path to Fun.run. Report0 walks rows ordered by siftrg and calls PageHead on the first row,
- * on each siftrg change and when a row does not fit the page. PageHead reads the store name
+ * on each siftrg change and when a row does not fit the page. Each store ends with a summary line
+ * (number of groups and average margins), and the report ends with the same figures over all
+ * stores. PageHead reads the store name
  * through citaj_trgovinu, so the methods share state through instance fields, the static document
  * and writer, and con.
  */
@@ -89,10 +91,26 @@
 	public double pom_calc = 0.0;
 	public String w_sql_upit = "";
 	/**
-	 * siftrg of the store being printed; Report0 compares each row against it to decide on a new
-	 * page, and citaj_trgovinu binds it to look up the store name.
+	 * siftrg of the store being printed; Report0 compares each row against it to decide on the
+	 * store summary and a new page, and citaj_trgovinu binds it to look up the store name.
 	 */
 	public int w_working_trg = 0;
+	/**
+	 * Running figures of the store being printed: number of rows and sums of mar_min, mar_max and
+	 * mar_pro. Report0 adds each printed row to them; PageFootTrg prints and resets them.
+	 */
+	public int w_trg_broj = 0;
+	public double w_trg_sum_min = 0.0;
+	public double w_trg_sum_max = 0.0;
+	public double w_trg_sum_pro = 0.0;
+	/**
+	 * Running figures over all stores, filled by PageFootTrg and printed by PageFootUkupno.
+	 */
+	public int w_uk_trg = 0;
+	public int w_uk_broj = 0;
+	public double w_uk_sum_min = 0.0;
+	public double w_uk_sum_max = 0.0;
+	public double w_uk_sum_pro = 0.0;
 
 	@SuppressWarnings("deprecation")
 	public void main(String[] args)
@@ -219,8 +237,9 @@
 
 	/**
 	 * Reassigns the w_ fields from args, queries the control rows for w_poduzece and adds one
-	 * single-row table per result. An exception is printed and ends the report, keeping whatever
-	 * was already added to the document.
+	 * single-row table per result, a summary line after each store's rows and a closing summary
+	 * over all stores. An exception is printed and ends the report, keeping whatever was already
+	 * added to the document.
 	 */
 	private void Report0(String args[])
 	{
@@ -234,6 +253,16 @@
 			w_status = args[5];
 			w_operater = args[6];
 			w_sql_upit = args[7];
+			// Start from zero figures, so the summaries count only the rows of this run.
+			w_trg_broj = 0;
+			w_trg_sum_min = 0.0;
+			w_trg_sum_max = 0.0;
+			w_trg_sum_pro = 0.0;
+			w_uk_trg = 0;
+			w_uk_broj = 0;
+			w_uk_sum_min = 0.0;
+			w_uk_sum_max = 0.0;
+			w_uk_sum_pro = 0.0;
 			Table datatable;
 			Cell cell;
 			// Cp1250 encoding with embedding, so the font at fontpath is stored inside the PDF.
@@ -272,6 +301,10 @@
 				// trgovine ==========
 				if (w_working_trg != Fun.myGetInt(rs, "siftrg"))
 				{
+					// The previous store is closed with its summary line first, while
+					// w_working_trg still names it, so a header repeated for the summary shows the
+					// right store.
+					PageFootTrg(args);
 					// A new siftrg starts a fresh page with its own header, and w_ofset returns to
 					// 0 so the first row sits right under the column titles.
 					w_working_trg = Fun.myGetInt(rs, "siftrg");
@@ -292,18 +325,27 @@
 				cell = new Cell(new Phrase(Fun.myGetString(rs, "nazrogr").trim(), cour12));
 				cell.setHorizontalAlignment(Element.ALIGN_LEFT);
 				datatable.addCell(cell);
+				// Each margin is read once, so the printed value and the summed value are the same.
+				double w_mar_min = Fun.myGetDouble(rs, "mar_min");
+				double w_mar_max = Fun.myGetDouble(rs, "mar_max");
+				double w_mar_pro = Fun.myGetDouble(rs, "mar_pro");
 				// min_mar
-				cell = new Cell(new Phrase(f_cijena.format(Fun.myGetDouble(rs, "mar_min")), cour12));
+				cell = new Cell(new Phrase(f_cijena.format(w_mar_min), cour12));
 				cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 				datatable.addCell(cell);
 				// max_mar
-				cell = new Cell(new Phrase(f_cijena.format(Fun.myGetDouble(rs, "mar_max")), cour12));
+				cell = new Cell(new Phrase(f_cijena.format(w_mar_max), cour12));
 				cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 				datatable.addCell(cell);
 				// prosjecno
-				cell = new Cell(new Phrase(f_cijena.format(Fun.myGetDouble(rs, "mar_pro")), cour12));
+				cell = new Cell(new Phrase(f_cijena.format(w_mar_pro), cour12));
 				cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 				datatable.addCell(cell);
+				// Figures for the store summary
+				w_trg_broj++;
+				w_trg_sum_min += w_mar_min;
+				w_trg_sum_max += w_mar_max;
+				w_trg_sum_pro += w_mar_pro;
 				// Set after the first row, so later rows on the same page use the tighter spacing.
 				w_ofset = -7;
 				// If this row would overflow the page, the header is repeated on a new page and
@@ -315,6 +357,13 @@
 					datatable.setOffset(0);
 				}
 				document.add(datatable);
+			}
+			// Summary of the last store and the closing summary over all stores; with no rows
+			// neither is printed.
+			if (!prvi_prolaz)
+			{
+				PageFootTrg(args);
+				PageFootUkupno();
 			}
 			rs.close();
 			stmt.close();
@@ -399,6 +448,28 @@
 		datatable.setDefaultCellBorder(Cell.TOP | Cell.BOTTOM);
 		return datatable;
 	} // getTableZaglavlje1
+
+	// STATICS - table for sume
+	// ------------------------------------------------------------------------
+	private Table getTableSuma() throws BadElementException, DocumentException
+	{
+		// Create TableDef
+		Table datatable = new Table(5);
+		datatable.setPadding(0);
+		datatable.setSpacing(6);
+		float[] headerwidths =
+		    { 10, 50, 12, 12, 12 }; // Percentages
+		// Same widths as getTable, so the averages line up under the margin columns.
+		datatable.setWidths(headerwidths);
+		datatable.setWidth(100);
+		datatable.setAutoFillEmptyCells(true);
+		// A thin top rule only, so the summary reads as a total under the borderless rows.
+		datatable.setBorderWidth(.1f);
+		datatable.setBorder(Cell.TOP);
+		datatable.setDefaultCellBorder(Rectangle.NO_BORDER);
+		datatable.setDefaultRowspan(1);
+		return datatable;
+	} // getTableSuma
 
 	/**
 	 * Adds the report title, the store line and the column header row to the current page. It
@@ -459,6 +530,102 @@
 		}
 	} // Page Head Komad ==============================================================
 
+	/**
+	 * Adds the summary line of the store in w_working_trg: its number of groups and the average
+	 * mar_min, mar_max and mar_pro over them. If it does not fit, it goes to a new page under the
+	 * same store's header. The store's figures are then added to the report totals and reset, even
+	 * if printing the line failed.
+	 */
+	private void PageFootTrg(String args[])
+	{
+		if (w_trg_broj <= 0)
+			return;
+		try
+		{
+			BaseFont wtimes = BaseFont.createFont(fontpath, "Cp1250", true);
+			Font cour10b = new Font(wtimes, 10, Font.BOLD);
+			DecimalFormat f_cijena = new DecimalFormat("###,##0.00");
+			Table sumtable = getTableSuma();
+			Cell cell = new Cell(new Phrase(" ", cour10b));
+			sumtable.addCell(cell);
+			cell = new Cell(new Phrase(Fun.Convert("Prosjek trgovine " + w_working_trg + " (" + w_trg_broj + " rob.gr.)"), cour10b));
+			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+			sumtable.addCell(cell);
+			cell = new Cell(new Phrase(f_cijena.format(w_trg_sum_min / w_trg_broj), cour10b));
+			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			sumtable.addCell(cell);
+			cell = new Cell(new Phrase(f_cijena.format(w_trg_sum_max / w_trg_broj), cour10b));
+			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			sumtable.addCell(cell);
+			cell = new Cell(new Phrase(f_cijena.format(w_trg_sum_pro / w_trg_broj), cour10b));
+			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			sumtable.addCell(cell);
+			sumtable.setOffset(0);
+			if (!writer.fitsPage(sumtable))
+			{
+				document.newPage();
+				PageHead(args);
+			}
+			document.add(sumtable);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		// Prenesi u ukupno i nuliraj trgovinu
+		w_uk_trg++;
+		w_uk_broj += w_trg_broj;
+		w_uk_sum_min += w_trg_sum_min;
+		w_uk_sum_max += w_trg_sum_max;
+		w_uk_sum_pro += w_trg_sum_pro;
+		w_trg_broj = 0;
+		w_trg_sum_min = 0.0;
+		w_trg_sum_max = 0.0;
+		w_trg_sum_pro = 0.0;
+	} // PageFootTrg
+
+	/**
+	 * Adds the closing summary over all stores: the number of stores and rows and the averages
+	 * of every printed row. If it does not fit, it goes to a new page without a store header.
+	 */
+	private void PageFootUkupno()
+	{
+		if (w_uk_broj <= 0)
+			return;
+		try
+		{
+			BaseFont wtimes = BaseFont.createFont(fontpath, "Cp1250", true);
+			Font cour10b = new Font(wtimes, 10, Font.BOLD);
+			DecimalFormat f_cijena = new DecimalFormat("###,##0.00");
+			Table sumtable = getTableSuma();
+			Cell cell = new Cell(new Phrase(" ", cour10b));
+			sumtable.addCell(cell);
+			cell = new Cell(new Phrase(Fun.Convert("Prosjek svih trgovina (" + w_uk_trg + " trg., " + w_uk_broj + " rob.gr.)"), cour10b));
+			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+			sumtable.addCell(cell);
+			cell = new Cell(new Phrase(f_cijena.format(w_uk_sum_min / w_uk_broj), cour10b));
+			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			sumtable.addCell(cell);
+			cell = new Cell(new Phrase(f_cijena.format(w_uk_sum_max / w_uk_broj), cour10b));
+			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			sumtable.addCell(cell);
+			cell = new Cell(new Phrase(f_cijena.format(w_uk_sum_pro / w_uk_broj), cour10b));
+			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			sumtable.addCell(cell);
+			sumtable.setOffset(10);
+			if (!writer.fitsPage(sumtable))
+			{
+				document.newPage();
+				sumtable.setOffset(0);
+			}
+			document.add(sumtable);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	} // PageFootUkupno
+
 	// ----------------------------------------------------------------------------
 	private boolean citaj_trgovinu()
 	{
